When the FPS readout is on, both views always paint it in gray, 10 px above the bottom edge. Only its distance from the left can be chosen. Over a grayish scene the numbers are hard to read, and anything an app draws along the bottom can run into them with no way to move the text clear.

Callers of either view should be able to choose the readout's colour and its distance from the bottom edge. Existing calls must keep compiling and get the same gray text, in the same place, with the same wording.

The readout is drawn at the end of each view's draw block. Both views compute a rate from the time between draws, a theoretical maximum from the draw duration, and a frame time in milliseconds. They measure a three-line string and paint it under a translation. The horizontal part of that translation is fpsViewStartOffset, which the caller supplies. The vertical part ends in a literal 10f, and the paint call takes a literal Color.Gray. Those two literals are the whole cause of the limitation.

The asymmetry is what makes this awkward rather than merely minimal. Someone already decided that the horizontal position belongs to the caller, yet the vertical position and the colour, which matter just as much for legibility, are fixed. The scene behind the text comes from whatever app is passed in, so no single colour can suit all of them. Mid-gray is a fair compromise on black or white and a poor one on anything close to gray.

I want two more parameters on each view, fpsViewBottomOffset and fpsViewColor. The names follow fpsViewStartOffset, so the three read as one group at a call site. The offset is a Float in pixels like its sibling, which avoids mixing pixels with density-independent units in the same signature. The colour is the Compose Color the file already paints with, so nothing needs converting.

Their defaults are 10f and Color.Gray, the exact values in the present lines. KrafiksView already gives defaults to showFps, fpsViewStartOffset and continuousRendering, so two more fit naturally. KrafiksView2 has none on the parameters around this spot, but the new ones need defaults there too, otherwise every existing call to it stops compiling. I leave its older parameters as they are, because loosening them is a separate decision.

Position in the list matters as well. Placing the new parameters right beside fpsViewStartOffset looks tidier, but a positional call would then hand its continuousRendering Boolean to a Float parameter. Putting them last keeps both positional and named calls valid. Modules compiled against the old signatures still need a rebuild, which is normal for a changed composable signature.

The calculation and text layout exist twice, once per view, with identical arithmetic and identical wording. Threading two new values through both copies works, but it leaves two places where the offset or the colour can drift apart. Since I have to touch precisely these lines in both views, I move the formatting and painting into one private DrawScope extension, drawFpsText, and let both views call it. It needs imports for DrawScope and TextMeasurer, both from Compose packages the file already draws on.

What stays in the views is the bookkeeping: dtFull is taken from t1 and tLastFrame, and then tLastFrame is set to t1. That belongs to each composable's remembered state, so the helper receives plain durations and holds no state. Keeping the assignment ahead of the call also preserves the present order, in which the timestamp is updated before any text is measured or painted.

Take a canvas 600 px high and suppose the measured text is 48 px high. Today the top of the text lands at 600 - 48 - 10, which is 542, whatever the caller wants. With the new parameters left out, the helper computes the same 542 and paints in gray. With fpsViewBottomOffset = 40f and fpsViewColor = Color.White, the top lands at 512 and the text is white, leaving a 40 px strip free beneath it.

The numbers themselves must not move. With 20,000,000 ns between draws and a 4,000,000 ns draw, the present code shows FPS: 50, FPS max: 250 and a frame time of 4.0 ms, and the helper produces the same three lines. The existing comment uses 16,666,667 ns and calls it 60 FPS. The quotient is slightly below 60, though, and toInt truncates it, so the text says 59. Since that comment moves with the calculation, I use the 20 ms example, which divides evenly, and leave the truncation alone.

I considered a corner or alignment setting instead of an offset. It makes placing the text at the top easier, but it raises the question of what the existing start offset means when the text is anchored at the right, and Compose's vertical alignment works in whole pixels, which could shift the default position if the height were fractional. An offset keeps the present subtraction and only replaces its last term. The cost is that a caller who wants the text at the very top has to work out a suitable distance from the canvas height.

A full text style is the other tempting option, since it would cover size and weight along with colour. That goes beyond what is missing here, and it changes the measuring step as well as the painting step. Colour is applied only at paint time, so the measured size, and therefore the position, does not depend on it. That keeps the two new settings independent of each other, which is easy to explain and easy to check.

I add no clamping for odd offsets. Zero puts the text box flush with the bottom edge, a negative value pushes it past that edge, and a value larger than the free height moves it above the top. fpsViewStartOffset is passed straight to translate today with the same freedom, so treating the vertical value more strictly would be inconsistent. A fully transparent colour simply paints nothing visible, which is the caller's choice.

The comments need attention too. The one saying that the text's bottom edge sits 10 px above the canvas bottom becomes false once the distance is a parameter, so it moves into the helper and speaks of bottomOffset. The description at the top of the file mentions optional FPS text, and I add a sentence there saying that callers choose its colour and offsets. KrafiksView2 also gets a short comment explaining why only its last two parameters carry defaults.

A test should render each view with showFps on and pin two things. With the new arguments omitted, the readout is gray and its bottom sits 10 px above the canvas edge. With a distinctive colour and a bottom offset of 40f, pixels of that colour appear only above the 40 px strip. The digits vary with timing, so it should check colour and position rather than exact text. Running the same cases against both views matters most, because equal behaviour between them is what the shared helper is for.

@@ -3,7 +3,8 @@
  * Canvas as a Skia raster image, flipped vertically. A counter advanced on every frame-clock tick
  * keys the Canvas, so each tick recreates and redraws it while continuous rendering is on. Each
  * draw sizes the buffer to the canvas, calls the offscreen GL draw, wraps the buffer's native
- * memory without copying, draws it, then adds any ComposeOverlay and optional FPS text.
+ * memory without copying, draws it, then adds any ComposeOverlay and optional FPS text. Callers
+ * choose the FPS text's colour and its offsets from the left and bottom edges of the canvas.
  * KrafiksView2 takes its GL from LocalOffscreenGl and uses one buffer; KrafiksView owns a
  * ThreadOffscreenGl and alternates two buffers.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import kotlin.math.ceil
 import kotlinx.coroutines.isActive
@@ -39,7 +42,11 @@
    state: T,
    showFps: Boolean,
    fpsViewStartOffset: Float,
-   continuousRendering: Boolean
+   continuousRendering: Boolean,
+   // These two have defaults, unlike the parameters above, so calls that leave them out keep the
+   // gray text 10 px above the bottom edge.
+   fpsViewBottomOffset: Float = 10f,
+   fpsViewColor: Color = Color.Gray,
 ) {
     // A provider of LocalOffscreenGl must sit above this composable, or composition fails with an
     // IllegalStateException.
@@ -120,25 +127,14 @@
                 // the first draw it spans from when tLastFrame was remembered.
                 val dtFull = t1 - tLastFrame
                 tLastFrame = t1
-                // For example, dtFull = 16,666,667 ns gives 60 FPS, while a 4 ms draw (dt =
-                // 4,000,000 ns) gives an FPS max of 250.
-                val fps = 1_000_000_000.0 / dtFull
-                val fpsMax = 1_000_000_000.0 / dt
-
-                val frameTime = dt / 1_000_000.0
-
-                val fpsString = """
-                    FPS: ${fps.toInt()}
-                    FPS max: ${fpsMax.toInt()}
-                    Frame time: $frameTime ms
-                """.trimIndent()
-
-                val res = measurer.measure(fpsString)
-                // The text's bottom edge sits 10 px above the canvas bottom, starting
-                // fpsViewStartOffset px from the left.
-                translate(fpsViewStartOffset, this.size.height - res.size.height - 10f) {
-                    res.multiParagraph.paint(drawContext.canvas, Color.Gray)
-                }
+                drawFpsText(
+                    measurer = measurer,
+                    drawNanos = dt,
+                    frameNanos = dtFull,
+                    startOffset = fpsViewStartOffset,
+                    bottomOffset = fpsViewBottomOffset,
+                    color = fpsViewColor,
+                )
             }
         }
     }
@@ -152,6 +148,8 @@
    showFps: Boolean = false,
    fpsViewStartOffset: Float = 10f,
    continuousRendering: Boolean = true,
+   fpsViewBottomOffset: Float = 10f,
+   fpsViewColor: Color = Color.Gray,
 ) {
     // Remembered, so each KrafiksView instance keeps a single GL context for as long as it stays
     // in composition.
@@ -225,22 +223,49 @@
                 val dt = t2 - t1
                 val dtFull = t1 - tLastFrame
                 tLastFrame = t1
-                val fps = 1_000_000_000.0 / dtFull
-                val fpsMax = 1_000_000_000.0 / dt
-
-                val frameTime = dt / 1_000_000.0
-
-                val fpsString = """
-                    FPS: ${fps.toInt()}
-                    FPS max: ${fpsMax.toInt()}
-                    Frame time: $frameTime ms
-                """.trimIndent()
-
-                val res = measurer.measure(fpsString)
-                translate(fpsViewStartOffset, this.size.height - res.size.height - 10f) {
-                    res.multiParagraph.paint(drawContext.canvas, Color.Gray)
-                }
+                drawFpsText(
+                    measurer = measurer,
+                    drawNanos = dt,
+                    frameNanos = dtFull,
+                    startOffset = fpsViewStartOffset,
+                    bottomOffset = fpsViewBottomOffset,
+                    color = fpsViewColor,
+                )
             }
         }
     }
 }
+
+/*
+ * Paints the FPS text shared by both views. drawNanos is how long the current draw took, and
+ * frameNanos is the time from the start of the previous draw to the start of this one. Both
+ * offsets are in pixels.
+ */
+private fun DrawScope.drawFpsText(
+    measurer: TextMeasurer,
+    drawNanos: Long,
+    frameNanos: Long,
+    startOffset: Float,
+    bottomOffset: Float,
+    color: Color,
+) {
+    // For example, frameNanos = 20,000,000 gives 50 FPS, while a 4 ms draw (drawNanos =
+    // 4,000,000) gives an FPS max of 250.
+    val fps = 1_000_000_000.0 / frameNanos
+    val fpsMax = 1_000_000_000.0 / drawNanos
+
+    val frameTime = drawNanos / 1_000_000.0
+
+    val fpsString = """
+        FPS: ${fps.toInt()}
+        FPS max: ${fpsMax.toInt()}
+        Frame time: $frameTime ms
+    """.trimIndent()
+
+    val res = measurer.measure(fpsString)
+    // The text's bottom edge sits bottomOffset px above the canvas bottom, starting startOffset px
+    // from the left.
+    translate(startOffset, this.size.height - res.size.height - bottomOffset) {
+        res.multiParagraph.paint(drawContext.canvas, color)
+    }
+}
